The native ad wrapper forgets how far an app download has come. Once the SDK reports a pause, progress falls back to 0, and a finished or installed download reads 0 as well, so a progress display jumps backwards. Listeners get one callback for every progress step and every real state change alike, with status and progress read separately.

A paused download should keep its last seen progress, and a finished or installed one should report 100. Status and progress should come from one reading, and listeners should be able to learn of state changes alone. Existing listeners must keep working.

The SDK describes a download with one integer. From 0 to 100 it is the progress itself, and 101 to 104 stand for downloaded, paused, installed and failed. The present getAppDownProgress passes 0 to 100 through and returns 0 for everything else, while getAppDownStatus maps the same integer to an AppDownStatus. Neither keeps anything between calls, and that is the root of the problem: code 102 says that the download is paused but has no room to say where.

Take a download that reaches 57 and is then paused. Today getAppDownProgress gives 57, and once the code becomes 102 it gives 0, so the caller sees DownPaused at 0. With the last reading remembered, the second call gives 57. A download that goes from 100 to 101 today reports 100 and then 0 with DownSuccessful; it should stay at 100, and code 103 should say 100 too. Code 104 gives 0 today and I leave it there, because nothing in the code tells me that a failed download can pick up from where it stopped.

There is a second weakness in onADStatusChanged. It calls getAppDownStatus and getAppDownProgress one after the other, and each asks the SDK again. If the code moves from 100 to 101 between the two, the listener receives Running with progress 0, a pair that never existed. Holding status and progress in one immutable object built from a single read removes that possibility, and the object is also the natural place for the remembered progress.

So I introduce a small nested DownloadState with a status and a progress, and a method that derives the next state from the current one and a fresh code. The wrapper stores the latest state and replaces it each time it reads the SDK. The two old getters keep their signatures and become thin views of that reading. BarrageAdView asks for status and progress separately when it binds an ad, and those calls continue to compile; only the progress values for paused, downloaded and installed ads differ, which is the point. A caller that wants both at once can use getAppDownloadState.

The obvious alternative is a plain lastProgress integer updated inside getAppDownProgress. I don't like it, because it would only move when someone happens to ask for progress, and the callback would still read twice. Another option is to leave the memory to each view, but a view that is rebound to another ad would then need to reset it, and every view would have to repeat the same rule. The wrapper belongs to one ad, so it is the right owner.

The carried progress needs a limit. A pause may take over the progress only if the previous state was itself running or paused. Otherwise a sequence such as 101 followed by 102 would show a paused download at 100 simply because the completed one did. With the check, that sequence gives DownPaused at 0, while 57, 102, 102 stays at 57 for both pauses. An unknown code such as -1 or 105 yields Normal at 0, exactly as it does now, and so also wipes the memory.

The memory is only as good as the readings behind it, so I take them where they matter. The SDK callback must read the state even when no listener is attached; today it does nothing in that case, and a view that detaches while a download runs would miss all the steps before a pause. pauseAppDownload reads just before it passes the call on, which catches the progress at the moment the user stops it. registerViewForInteraction takes a reading too, so that an ad whose download is already running starts with a known value.

What remains out of reach is a wrapper made around an ad that is paused already. It has seen no progress, so it reports 0, as today. I could keep the progress in a static map keyed by the SDK object, but that brings lifetime questions far bigger than the gain. I accept the 0 there and say in the field comment that the value comes from what this object has read.

The other half is telling a state change from a progress step. onAppDownloadStatusChanged fires on every SDK notification, and a listener that only cares about the change to paused or installed has to keep its own previous status. OnNewsStatusListener is a class with empty bodies, so a further callback costs existing listeners nothing. I call it onAppDownloadTransition and give it the state before and after, since the earlier one still carries the progress at which the change took place.

The comparison for that callback cannot use the latest reading. Getters refresh it as well, so if a view asked for the status after the pause and just before the notification, the callback would find the state already at DownPaused and conclude that nothing changed. I therefore keep a second field with what the listener was last told. It moves only when a notification is delivered or a listener is set.

Setting a listener needs a starting point. BarrageAdView reads the ad's status and then sets its listener, so the fair baseline is the state at the time of setting: the listener can read that much itself and should be told only of what follows. Passing null leaves the baseline alone, because there is nobody to inform and the next real listener takes a new one.

An example shows the whole sequence. A listener is set while the code is -1, and then 40, 41 and 102 arrive with a notification each. Today it receives Running 40, Running 41 and DownPaused 0. Afterwards it receives Running 40, Running 41 and DownPaused 41, plus two transitions: Normal to Running at the first, and Running 41 to DownPaused 41 at the last. The old callback always comes first, and the package name remains null.

A listener might detach or be replaced from inside the first of the two calls. I hold it in a local variable and send the transition only if it is still the current one, so a detached view gets no late call. On threads, the SDK probably notifies on the main thread, where the getters are used too, so I add no locking; each state is immutable, which at least means that status and progress can never be torn apart.

Tests should use a fake AdBaseData whose code can be set, provided the SDK class allows that. They should pin 57 then 102 giving 57, 101 and 103 giving 100, 104 and 105 giving 0, and 101 then 102 giving 0. They should also check that steps arriving without a listener still count for a later pause, that a getter call between the change and the notification does not swallow the transition, that progress steps alone cause none, and that a listener detaching in the first callback does not get the second.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdBaseData from the ad SDK for the news feed. Getters pass its text, image, video and
- * compliance fields through, and the numeric download status is turned into a progress value and
- * an AppDownStatus. Calls such as registerViewForInteraction, pause and resume go straight to the
- * SDK object. SDK callbacks for status change, click and view removal all go to one
- * OnNewsStatusListener. That listener is read when each callback fires, so it can be set before or
- * after registration; callbacks that arrive while it is null are dropped.
+ * compliance fields through, and the numeric download status is turned into a DownloadState: an
+ * AppDownStatus with its progress, where a pause keeps the progress seen before it. Calls such as
+ * registerViewForInteraction, pause and resume go on to the SDK object. SDK callbacks for status
+ * change, click and view removal all go to one OnNewsStatusListener. That listener is read when
+ * each callback fires, so it can be set before or after registration; callbacks that arrive while
+ * it is null reach nobody, but a status change still updates the remembered progress.
  */
 package ticl.c.c.c.c.a.infostream.entity;
 
@@ -30,6 +31,16 @@
     final static String TAG = AdSdkNativeAd.class.getSimpleName();
 
     /**
+     * Download codes of the SDK. A code from 0 to DOWNLOAD_PROGRESS_MAX is the progress itself; the
+     * codes above it carry no progress.
+     */
+    private final static int DOWNLOAD_PROGRESS_MAX = 100;
+    private final static int DOWNLOAD_CODE_SUCCESSFUL = 101;
+    private final static int DOWNLOAD_CODE_PAUSED = 102;
+    private final static int DOWNLOAD_CODE_INSTALLED = 103;
+    private final static int DOWNLOAD_CODE_FAILED = 104;
+
+    /**
      * Never null and never replaced; every getter and action delegates to it.
      */
     @NonNull
@@ -41,6 +52,18 @@
     private AbsNativeAdView nativeAdView;
     private OnNewsStatusListener mOnNewsStatusListener;
     /**
+     * The latest state this object has read from the SDK. A pause takes its progress from here, so
+     * it is 0 for a download that was paused before this object first read it.
+     */
+    @NonNull
+    private DownloadState mDownloadState = DownloadState.INITIAL;
+    /**
+     * What the current listener was last told, or could read when it was set. Kept apart from
+     * mDownloadState because getters refresh that one, which would hide a transition.
+     */
+    @NonNull
+    private DownloadState mReportedState = DownloadState.INITIAL;
+    /**
      * Filled on the first getImageUrlList call and returned as is afterwards, so later changes in
      * the SDK data are not picked up.
      */
@@ -55,39 +78,30 @@
     }
 
     /**
-     * Uses the same status code as getAppDownStatus: 0 to 100 passes through as progress and
-     * anything else yields 0, so 57 gives 57 and 102 gives 0.
+     * Progress from 0 to 100. A paused download keeps the last progress seen, a downloaded or
+     * installed one gives 100, and a failed or unknown one gives 0: code 57 gives 57, and 102 right
+     * after it still gives 57.
      */
     public int getAppDownProgress() {
-        int status = baseAdData.getDownloadStatus();
-        if (status >= 0 && status <= 100) {
-            return status;
-        }
-        return 0;
-    }
-
-    /**
-     * The ranges checked here do not overlap, so their order does not matter; a code such as -1 or
-     * 105 falls through to Normal.
+        return getAppDownloadState().getProgress();
+    }
+
+    /**
+     * A code outside the known ones, such as -1 or 105, gives Normal.
      */
     public AppDownStatus getAppDownStatus() {
-        int status = baseAdData.getDownloadStatus();
-        if (status >= 0 && status <= 100) {
-            return AppDownStatus.Running;
-        }
-        if (status == 101) {
-            return AppDownStatus.DownSuccessful;
-        }
-        if (status == 102) {
-            return AppDownStatus.DownPaused;
-        }
-        if (status == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }
-        if (status == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        return getAppDownloadState().getStatus();
+    }
+
+    /**
+     * Reads the SDK code once and returns the status and progress that belong together. Each call
+     * also records the reading, so that a later pause knows how far the download had come.
+     */
+    @NonNull
+    public DownloadState getAppDownloadState() {
+        DownloadState state = mDownloadState.next(baseAdData.getDownloadStatus());
+        mDownloadState = state;
+        return state;
     }
 
     public String getAppFunctionUrl() {
@@ -208,7 +222,11 @@
         return true;
     }
 
+    /**
+     * Records the progress first, because the SDK no longer reports it once the download is paused.
+     */
     public void pauseAppDownload() {
+        getAppDownloadState();
         baseAdData.pauseAppDownload();
     }
 
@@ -218,6 +236,8 @@
      * object.
      */
     public void registerViewForInteraction(Activity activity, View convertView, List<View> clickViews, List<View> creativeViews, JJAdNativeBaseViewBinder adNativeBaseViewBinder) {
+        // The download may be running already; record its progress in case a pause comes next.
+        getAppDownloadState();
         baseAdData.registerViewForInteraction(activity, convertView, clickViews, creativeViews, mAdInteractionListener, adNativeBaseViewBinder);
         baseAdData.setmFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
             @Override
@@ -237,7 +257,14 @@
         this.nativeAdView = nativeAdView;
     }
 
+    /**
+     * Replaces the only listener; null detaches it. The download state at this moment is the
+     * starting point for onAppDownloadTransition, so a new listener hears only of later changes.
+     */
     public void setNewsStatusListener(OnNewsStatusListener onNewsStatusListener) {
+        if (onNewsStatusListener != null) {
+            mReportedState = getAppDownloadState();
+        }
         this.mOnNewsStatusListener = onNewsStatusListener;
     }
 
@@ -258,10 +285,19 @@
     private final AdBaseData.AdInteractionListener mAdInteractionListener = new AdBaseData.AdInteractionListener() {
         @Override
         public void onADStatusChanged() {
-            if (mOnNewsStatusListener != null) {
-                // Status and progress are re-read from the SDK at callback time, and the package
-                // name is always passed as null here.
-                mOnNewsStatusListener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, getAppDownStatus(), getAppDownProgress());
+            // Read even without a listener, so that the progress is known when a pause follows.
+            DownloadState current = getAppDownloadState();
+            OnNewsStatusListener listener = mOnNewsStatusListener;
+            if (listener == null) {
+                return;
+            }
+            DownloadState previous = mReportedState;
+            mReportedState = current;
+            // The package name is always passed as null here.
+            listener.onAppDownloadStatusChanged(AdSdkNativeAd.this, null, current.getStatus(), current.getProgress());
+            // The call above may have detached or replaced the listener.
+            if (current.getStatus() != previous.getStatus() && listener == mOnNewsStatusListener) {
+                listener.onAppDownloadTransition(AdSdkNativeAd.this, previous, current);
             }
         }
 
@@ -274,6 +310,55 @@
     };
 
     /**
+     * One reading of the app download: a status and the progress that belongs to it. Immutable, so
+     * a listener may keep it.
+     */
+    public static final class DownloadState {
+        static final DownloadState INITIAL = new DownloadState(AppDownStatus.Normal, 0);
+
+        private final AppDownStatus status;
+        private final int progress;
+
+        private DownloadState(AppDownStatus status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+
+        public AppDownStatus getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The state that follows this one when the SDK reports the given code.
+         */
+        private DownloadState next(int code) {
+            if (code >= 0 && code <= DOWNLOAD_PROGRESS_MAX) {
+                return new DownloadState(AppDownStatus.Running, code);
+            }
+            if (code == DOWNLOAD_CODE_SUCCESSFUL) {
+                return new DownloadState(AppDownStatus.DownSuccessful, DOWNLOAD_PROGRESS_MAX);
+            }
+            if (code == DOWNLOAD_CODE_PAUSED) {
+                // Only an unfinished download hands its progress on; the 100 of a finished one
+                // says nothing about a pause that comes after it.
+                boolean unfinished = status == AppDownStatus.Running || status == AppDownStatus.DownPaused;
+                return new DownloadState(AppDownStatus.DownPaused, unfinished ? progress : 0);
+            }
+            if (code == DOWNLOAD_CODE_INSTALLED) {
+                return new DownloadState(AppDownStatus.InstallSuccessful, DOWNLOAD_PROGRESS_MAX);
+            }
+            if (code == DOWNLOAD_CODE_FAILED) {
+                return new DownloadState(AppDownStatus.DownFailed, 0);
+            }
+            return INITIAL;
+        }
+    }
+
+    /**
      * A class with empty bodies rather than an interface, so a listener overrides only the
      * callbacks it needs.
      */
@@ -284,6 +369,14 @@
         public void onAppDownloadStatusChanged(@NonNull AdSdkNativeAd ad, @Nullable String pkgName, AppDownStatus status, int progress) {
         }
 
+        /**
+         * Called after onAppDownloadStatusChanged, and only when the status differs from the one
+         * before; progress steps alone do not get here. previous holds the last progress reported
+         * ahead of the change.
+         */
+        public void onAppDownloadTransition(@NonNull AdSdkNativeAd ad, @NonNull DownloadState previous, @NonNull DownloadState current) {
+        }
+
         public void onClickRemoved() {
         }
     }
